The delegation test leaves real routing mistakes uncaught. Each read method on DelegatingValueReader is tried with only one kind of key: get and getInt only with a ValueKey, getBool and getDouble only with a ValueBinding. A reader that sent getBool for a ValueKey to the wrong delegate would still pass. The factory calls repeat the same graph and node in several argument slots, so swapped arguments would go unnoticed. Only one kind of unknown key is tried. I want every read method checked against both key kinds, argument order pinned down, and the factory and reader checks kept in separate tests.

Today one test method, builderAndSourcesGetTheirCalls, covers both delegating types. It first drives a DelegatingFactory through five calls and compares the recorded log. Then it clears the log, builds a DelegatingValueReader and makes four reads. Last, it checks that an unknown key adds nothing to the log. The recorder proxy logs "tag.method" and then each argument. It answers TRUE for boolean, 1.0 for double and 1 for int. So one list comparison captures both which delegate was called and what it received.

The first gap is in the reader. The header comment says ValueKey reads go to the LookupAccessor and ValueBinding reads go to the ValueSource. The test only calls get and getInt with the ValueKey, and getBool and getDouble with the ValueBinding. Suppose getBool always forwarded to the source, whatever the key. The expected log "s.getBool", edge would still match. Half of the eight routing combinations are never tried, so the test cannot tell a correct type switch from a method-by-method hard-wiring.

The second gap is in the factory. convertEdge is called as convertEdge(g, n, n, e), and both copy calls pass g twice. If DelegatingFactory swapped the two nodes, or swapped the source and target graph, the log would look exactly the same. The comment above the factory assertion promises arguments passed through unchanged, and with repeated values the test cannot check that.

I plan to split the single method into focused tests. Since JUnit makes a new instance for each test method, each test also starts with an empty log, so the log.clear() in the middle is no longer needed. The factory test keeps its five calls. It adds a second graph h and a second node m, calls convertEdge(g, n, m, e), copyState(g, h) and copyStateWithMaps(h, g, null, null), and expects those exact sequences in the log. The nulls for the maps stay as they were, because I do not want to assume the map parameter types. With the present arguments, a DelegatingFactory that swapped the copyState graphs would log "f.copyState", g, g either way. With the new arguments a swap logs h, g where g, h is expected, and the test fails.

A small private helper builds the reader over two recording proxies tagged "p" and "s", so each reader test sets it up the same way. Then two tests cover the full set of combinations. One reads a ValueKey through get, getBool, getInt and getDouble and expects four "p." entries, each followed by the key. The other does the same with a ValueBinding and expects four "s." entries. This assumes that LookupAccessor also has getBool and getDouble, and ValueSource also has get and getInt, with the same names the reader uses. That is probably so, given that the header describes ValueKey and ValueBinding reads in general, but it is the one point I still need to check against those interfaces before relying on it. The return values follow from the proxy: assertTrue on getBool, 1 from getInt and 1.0 from getDouble, the same as in the current assertions.

I keep the original interleaved sequence (p.get, s.getBool, p.getInt, s.getDouble) as its own test, because it checks something the split tests do not: one reader handles alternating key kinds without losing track between calls. That test then goes on to the unknown-key checks. So the present assertion that the log stays at 8 entries after unknown reads is kept exactly, and only widened.

The unknown-key part currently tries a single HashMap. I want several unrelated objects to go through all four read methods: a HashMap, a String, a plain Object and a Boolean. Each must give null, false, 0.0 and 0, and after the loop the log must still hold 8 entries. The Boolean is a useful case because getBool might be tempted to unwrap it. The String is a plain value with its own equals and hashCode. A reader that decided routing by equality with some stored key instead of by type would be more likely to show it here. I write the loop with an index, because the file is written without generics or varargs and I want to stay in that style.

The edge cases I keep in mind: passing null as a key is not added, because nothing in this file says what the reader should do with it, and pinning down a guess would be wrong. The ValueBinding is still built from the same ValueKey twice, as now. Its identity in the log is all that matters, and whether ValueBinding relates to ValueKey by type is not something I need to assume, because the tests only check where each object ends up.

For a concrete example, take reader.getBool(node) with node a fresh ValueKey. Today the test never makes that call. With the new lines, a correct reader logs "p.getBool", node and returns TRUE from the accessor proxy. A reader that sends every getBool to the source would log "s.getBool", node and fail the list comparison. For the factory, convertEdge(g, n, m, e) on a correct delegate logs "b.convertEdge", g, n, m, e, while a node-swapping delegate would log g, m, n, e.

Two comments have to follow the change. The header comment gains a sentence saying that every read method is tried with both key kinds and that distinct graphs and nodes make swapped arguments visible. The comment above the factory assertion now also mentions argument order. The comment before the final size check now covers several unknown keys rather than one. The method that held everything is renamed to say it checks the builder and the factory, since the reader checks now live in their own tests. No test code elsewhere calls these test methods, so the rename affects nothing else.

@@ -4,7 +4,8 @@
  * state copying to the wrapped Factory. DelegatingValueReader sends ValueKey reads to the
  * LookupAccessor and ValueBinding reads to the ValueSource. It answers other keys with null, false
  * or zero without calling either one. Proxies log each call and its arguments so the whole
- * sequence can be compared at once.
+ * sequence can be compared at once. Every read method is tried with both key kinds, and distinct
+ * graphs and nodes make a swapped or repeated argument show up in the log.
  */
 package app.label;
 
@@ -58,28 +59,64 @@
     }
 
     @Test
-    public void builderAndSourcesGetTheirCalls() {
+    public void builderAndFactoryGetTheirCalls() {
         Factory factory = new DelegatingFactory((GraphBuilder) recorder(GraphBuilder.class, "b"),
             (Factory) recorder(Factory.class, "f"));
         Graph g = new Graph() {
         };
+        Graph h = new Graph() {
+        };
         Node n = new Node() {
+        };
+        Node m = new Node() {
         };
         Edge e = new Edge() {
         };
         factory.lookupNode(g, n);
-        factory.convertEdge(g, n, n, e);
+        factory.convertEdge(g, n, m, e);
         factory.createContext();
-        factory.copyState(g, g);
-        factory.copyStateWithMaps(g, g, null, null);
+        factory.copyState(g, h);
+        factory.copyStateWithMaps(h, g, null, null);
         // The expected list shows lookupNode arriving at the builder as resolveNode, with all
-        // arguments passed through unchanged.
-        assertEquals(Arrays.asList(new Object[] {"b.resolveNode", g, n, "b.convertEdge", g, n, n, e,
-            "f.createContext", "f.copyState", g, g, "f.copyStateWithMaps", g, g, null, null}), log);
+        // arguments passed through unchanged and in their original order.
+        assertEquals(Arrays.asList(new Object[] {"b.resolveNode", g, n, "b.convertEdge", g, n, m, e,
+            "f.createContext", "f.copyState", g, h, "f.copyStateWithMaps", h, g, null, null}), log);
+    }
 
-        log.clear();
-        DelegatingValueReader reader = new DelegatingValueReader(
+    /** A reader whose accessor logs under "p" and whose source logs under "s". */
+    private DelegatingValueReader reader() {
+        return new DelegatingValueReader(
             (LookupAccessor) recorder(LookupAccessor.class, "p"), (ValueSource) recorder(ValueSource.class, "s"));
+    }
+
+    @Test
+    public void valueKeysGoToTheAccessor() {
+        DelegatingValueReader reader = reader();
+        ValueKey node = new ValueKey();
+        reader.get(node);
+        assertTrue(reader.getBool(node));
+        assertEquals(1, reader.getInt(node));
+        assertEquals(1.0, reader.getDouble(node), 0);
+        assertEquals(Arrays.asList(new Object[] {"p.get", node, "p.getBool", node, "p.getInt", node,
+            "p.getDouble", node}), log);
+    }
+
+    @Test
+    public void valueBindingsGoToTheSource() {
+        DelegatingValueReader reader = reader();
+        ValueKey node = new ValueKey();
+        ValueBinding edge = new ValueBinding(node, node);
+        reader.get(edge);
+        assertTrue(reader.getBool(edge));
+        assertEquals(1, reader.getInt(edge));
+        assertEquals(1.0, reader.getDouble(edge), 0);
+        assertEquals(Arrays.asList(new Object[] {"s.get", edge, "s.getBool", edge, "s.getInt", edge,
+            "s.getDouble", edge}), log);
+    }
+
+    @Test
+    public void mixedReadsAndUnknownKeys() {
+        DelegatingValueReader reader = reader();
         ValueKey node = new ValueKey();
         ValueBinding edge = new ValueBinding(node, node);
         reader.get(node);
@@ -88,12 +125,15 @@
         assertEquals(1.0, reader.getDouble(edge), 0);
         assertEquals(Arrays.asList(new Object[] {"p.get", node, "s.getBool", edge, "p.getInt", node,
             "s.getDouble", edge}), log);
-        Object other = new HashMap();
-        assertNull(reader.get(other));
-        assertFalse(reader.getBool(other));
-        assertEquals(0.0, reader.getDouble(other), 0);
-        assertEquals(0, reader.getInt(other));
-        // The log is still at 8 entries, so the unknown key reached neither delegate.
+        Object[] others = {new HashMap(), "node", new Object(), Boolean.TRUE};
+        for (int i = 0; i < others.length; i++) {
+            Object other = others[i];
+            assertNull(reader.get(other));
+            assertFalse(reader.getBool(other));
+            assertEquals(0.0, reader.getDouble(other), 0);
+            assertEquals(0, reader.getInt(other));
+        }
+        // The log is still at 8 entries, so no unknown key reached either delegate.
         assertEquals(8, log.size());
     }
 }
